When the user answers Yes to the save question on exit and saving fails, the error is shown and the application closes anyway, so the work they asked to keep is lost. After a failed save, the save question should come up again, marked as a warning, so the user can retry, leave without saving or stay in the application. Only an explicit No should then discard the unsaved state. Staying should give the same result code as cancelling does today. An exit triggered by DemoExitActionTimer must still go through after one failed attempt.

The exit sequence asks the save question once, turns a Yes into the local a being 1, and then calls save on SaveAction inside its own try block. If that call throws, the handler shows the error through the message handler and falls out of the catch. The next statement is the deactivation of the session TAN, so the shutdown is already under way when the user closes the error message. The comment above the block states this openly: a failure is shown, but the shutdown goes on.

That is the worst moment to ignore the failure. Yes is the one answer that says the state matters, and it is the one answer after which the state can disappear without the user having a say. Someone who could free some disk space or fix a file permission gets no chance to do it. Cancel is respected before the save, but once the save has failed there is nothing left to cancel.

With concrete values: the user picks Yes, which is JOptionPane.YES_OPTION, or 0. Today a becomes 1, save throws, showError runs, and control moves on to deactivateSessionTan. In the new version the first round ends with saveOnExit returning false, saveFailed becomes true and the question comes back. If the user now picks Cancel, which is 2, askAndSave returns false and the action returns 3 before the TAN is touched. If they pick No, which is 1, askAndSave returns true and the shutdown carries on without saving.

A user who picks No straight away sees no difference. Today a stays 0, save is skipped and the sequence continues. In the new version the answer is not Yes and saveFailed is still false, so askAndSave returns true without saving anything. A successful save on the first Yes also leads on to the TAN step, as it does now.

I considered simply returning 3 as soon as a save fails. That is smaller, but it forces the user to start the exit again and answer the question from scratch, and a save that can never succeed would make Yes look like a button that does nothing. I also considered a separate dialog asking whether to exit anyway. That needs new translated texts in resources this class only refers to by key, while the existing question with Yes, No and Cancel already offers exactly the three choices that matter after a failure. Repeating it is the better fit.

Repeating the question means a loop around the choice of dialog variant, the evaluation of the answer and the save. Doing that inside applicationActionPerformed would bury the shutdown order under another level of nesting, so I move these steps into askAndSave, with askSaveQuestion for picking the variant and saveOnExit for the save itself. The main method then only has to know whether it may go on. The selection by country and modification stays as it is, including the rule that "de" without "pro" takes showExitDialogForDe.

The repeated question should not look like a glitch in which the same dialog opens twice. The error message comes first, and I switch the icon from QUESTION_MESSAGE to WARNING_MESSAGE while saveFailed is set. That needs no new text. Both dialogs built here, the one for "pro" and the general one, get the same treatment.

The stored answer needs care. It is a field, and showExitDialogForPro returns that field even when invokeAndWait fails and its Runnable never writes a result. Until now the question was asked only once per exit, so an old value could be misread at most once. In a loop, an old Yes would be read as a fresh Yes, and a failing save would then run over and over with no dialog in between. I therefore set answer back to Integer.MIN_VALUE after each failed save, before the next question.

That leads to the next point: what an answer that is neither Yes, No, Cancel nor closed should mean. On the first question it lets the exit proceed without saving, as it does today, and the "de" variant relies on that. After a failed save the user has explicitly asked for the state to be kept, so a dialog that could not be shown must not count as permission to discard it. The rule is that after a failure only NO_OPTION lets the application close unsaved, and anything else except a Yes whose save succeeds keeps it open.

I reset answer only after a failure, not before every question. A reset at the start would also alter what happens when the very first dialog of a later exit cannot be shown, and that is not the problem I am solving. saveFailed, on the other hand, has to be cleared at the start of askAndSave, because the action object probably survives a cancelled exit and is used again. Otherwise the next exit would open with a warning icon for no reason.

The event source DemoExitActionTimer is the exception to all of this. Today its Cancel and closed answers are ignored, and a failed save does not hold it up either. I keep both properties: the same condition on the event is evaluated once as cancellable, and when it is false, askAndSave returns true after a single save attempt, whether or not that attempt worked. For that source saveFailed never becomes true, so there is no second question. A null event counts as cancellable, as it does in the present condition.

ExitActionDE overrides showExitDialogForDe and showExitDialogForPro, so their signatures and the point where they are called must hold. They are still called with the same event and their return value is still stored in answer; they just may be called more than once per exit. An override that returns Yes without ever opening a dialog would repeat a failing save endlessly, so it still has to be checked that its Yes always comes from the user. DayMessageDialogDE fetches this action from the action manager and casts it to ExitAction, and nothing it could rely on by name changes.

There is a limit to what counts as a failed save. The present code ignores anything save might return and reacts only to an Exception, and I keep that definition. If SaveAction reports some problems to the user itself and returns normally, those exits will still go through. Whether such cases exist has to be checked there, and they would need their own signal. I also assume showError blocks until the message is dismissed, which is probably so for an error dialog; if it did not, the warning question could open on top of it.

A test should pin down the decisions, not the dialogs. With a save that throws, Yes followed by Cancel must return 3 and leave the session TAN active, Yes followed by No must go on after exactly one save attempt, and Yes followed by Yes must call save twice. With an event from DemoExitActionTimer, a single Yes with a throwing save must go on after one question. A last case should let the second question yield Integer.MIN_VALUE and expect 3, since that is where a stale or missing answer would do harm.

@@ -1,7 +1,9 @@
 /*
  * Shuts the application down after an optional save prompt. When a main frame exists,
  * applicationActionPerformed asks whether to save, choosing a dialog variant by country and
- * modification, and saves on Yes. It then shows the deactivated session TAN, handles the profile
+ * modification, and saves on Yes. If saving fails, it shows the error and asks again, unless the
+ * exit cannot be cancelled. Cancelling keeps the application open. Otherwise the action goes on,
+ * shows the deactivated session TAN, handles the profile
  * question for Java Web Start launches, clears the launcher's system properties and logs off. In
  * every case it ends in exit, which disposes the frame, logs off if still connected, stops the
  * push session manager and calls System.exit(0). The fields hold dialog state shared with the
@@ -44,13 +46,19 @@
 	 * it counts as neither Yes nor Cancel.
 	 */
 	protected int answer = Integer.MIN_VALUE;
+	/**
+	 * True while the save question is repeated because saving has failed during this exit; the
+	 * dialog then shows the warning icon.
+	 */
+	private boolean saveFailed = false;
 
 	/**
 	 * Behandelt die Actions, die nicht Scope gebunden sind und Exit.
 	 *
 	 * @param e ActionEvent
 	 *
-	 * @return Ergebniscode
+	 * @return Ergebniscode; 3, wenn die Anwendung nach Abbruch oder fehlgeschlagenem Speichern
+	 *         geoeffnet bleibt
 	 *
 	 * @see com.brataza.brokerage.startrader.gui.actions.NoScopedAction#applicationActionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -59,51 +67,13 @@
 			if (Desk.getAppFrame() != null) {
 				f = (ApplicationFrame) Desk.getAppFrame();
 
-				int a = 0;
 				// The save question is asked unless the user configuration sets "ask.for.save" to
 				// false.
 				boolean askForSave = OSGiServices.get(IUserConfiguration.class).getBoolean("ask.for.save", true);
 
-				if (askForSave) {
-					options = new String[3];
-					options[0] = NLS.getNLS("GLOBAL.YES");
-					options[1] = NLS.getNLS("GLOBAL.NO");
-					options[2] = NLS.getNLS("GLOBAL.CANCEL");
-
-					String country = ClassResolver.getCountrySmall();
-					String modul = ClassResolver.getModificationSmall();
-
-					// "de" without the "pro" modification shows no dialog and gets
-					// Integer.MIN_VALUE. "pro" shows the dialog on the event thread, and every
-					// other combination shows it on the calling thread.
-					if ("de".equals(country) && !"pro".equals(modul))
-						answer = showExitDialogForDe(e);
-					else if (modul != null && "pro".equals(modul))
-						answer = showExitDialogForPro(e);
-					else
-						answer = showExitDialog(e);
-
-					// Cancel or closing the dialog aborts the exit and returns 3, except when the
-					// event comes from DemoExitActionTimer, whose expiry cannot be cancelled this
-					// way.
-					if (((e == null) || !(e.getSource() instanceof DemoExitActionTimer))
-								&& ((answer == JOptionPane.CANCEL_OPTION)
-								|| (answer == JOptionPane.CLOSED_OPTION)))
-						return 3;
-
-					if (answer == JOptionPane.YES_OPTION)
-						a = 1;
-				}
-
-				// Only a Yes answer saves; a save failure is shown to the user, but the shutdown
-				// goes on.
-				try {
-					if (a != 0)
-						SaveAction.getInstance().save(f);     //save-Aktion.
-				} catch (Exception ex) {
-					OSGiServices.get(UIService.class).getMessageHandler().showError(ex, getActionParent());
-
-				}
+				// Nothing has been shut down yet, so the application can simply stay open.
+				if (askForSave && !askAndSave(e))
+					return 3;
 
 				String tan = BusinessModel.getInstance().deactivateSessionTan();
 
@@ -158,6 +128,81 @@
 		}
 	} // applicationActionPerformed
 
+	/**
+	 * Asks the save question and saves on Yes. When saving fails, the question is asked again, so
+	 * that the user can retry, leave without saving or stay in the application.
+	 *
+	 * @param e ActionEvent
+	 *
+	 * @return true if the exit goes on, false if the application stays open
+	 */
+	private boolean askAndSave(ActionEvent e) {
+		// The expiry signalled by DemoExitActionTimer cannot be cancelled, neither by the dialog
+		// nor by a failed save.
+		boolean cancellable = (e == null) || !(e.getSource() instanceof DemoExitActionTimer);
+
+		saveFailed = false;
+
+		while (true) {
+			askSaveQuestion(e);
+
+			if (cancellable && ((answer == JOptionPane.CANCEL_OPTION)
+						|| (answer == JOptionPane.CLOSED_OPTION)))
+				return false;
+
+			// After a failed save only an explicit No gives up the unsaved state.
+			if (answer != JOptionPane.YES_OPTION)
+				return !saveFailed || (answer == JOptionPane.NO_OPTION);
+
+			if (saveOnExit() || !cancellable)
+				return true;
+
+			// The old Yes must not answer the next question if its dialog cannot be shown.
+			saveFailed = true;
+			answer = Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Shows the dialog variant for the country and modification and stores its result in answer.
+	 *
+	 * @param e ActionEvent
+	 */
+	private void askSaveQuestion(ActionEvent e) {
+		options = new String[3];
+		options[0] = NLS.getNLS("GLOBAL.YES");
+		options[1] = NLS.getNLS("GLOBAL.NO");
+		options[2] = NLS.getNLS("GLOBAL.CANCEL");
+
+		String country = ClassResolver.getCountrySmall();
+		String modul = ClassResolver.getModificationSmall();
+
+		// "de" without the "pro" modification shows no dialog and gets Integer.MIN_VALUE. "pro"
+		// shows the dialog on the event thread, and every other combination shows it on the
+		// calling thread.
+		if ("de".equals(country) && !"pro".equals(modul))
+			answer = showExitDialogForDe(e);
+		else if ("pro".equals(modul))
+			answer = showExitDialogForPro(e);
+		else
+			answer = showExitDialog(e);
+	}
+
+	/**
+	 * Saves and shows a failure to the user.
+	 *
+	 * @return true if saving ended without an exception
+	 */
+	private boolean saveOnExit() {
+		try {
+			SaveAction.getInstance().save(f);     //save-Aktion.
+			return true;
+		} catch (Exception ex) {
+			OSGiServices.get(UIService.class).getMessageHandler().showError(ex, getActionParent());
+			return false;
+		}
+	}
+
 
 	public void removeWebstartProperty(){ // for webstart properties only
 		System.clearProperty("javaws.sid");
@@ -197,7 +242,7 @@
 								msgs,
 								NLS.getNLS("question.title"),
 								JOptionPane.YES_NO_CANCEL_OPTION,
-								JOptionPane.QUESTION_MESSAGE,
+								saveFailed ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
 								null,
 								options,
 								options[0]);
@@ -221,7 +266,7 @@
 				msgs,
 				NLS.getNLS("question.title"),
 				JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE,
+				saveFailed ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
 				null,
 				options,
 				options[0]);
